Choosing Tools > Contacts or Tools > Recorded Calls while that tool's window is already open builds a second panel in a second window. For Contacts this is worse than clutter. ContactPanel keeps static fields that always point at the newest panel built, so the older window keeps working against state it no longer owns. Each tool should have at most one window. Choosing a tool whose window is open should bring that window to the front. Only after the window has been closed should a fresh panel be built.

Today the Tools menu items are plain fire-and-forget actions. Recorded Calls calls showWindow with a newly constructed panel, and Contacts does the same with a new ContactPanel. showWindow creates a non-modal JDialog owned by the frame, sets DISPOSE_ON_CLOSE, adds the panel, sizes and centres it, and shows it. It keeps no reference to the dialog, so the frame has no way to know whether a window for that tool is already on screen. Every click therefore produces one more dialog.

The comment on the Contacts action says this outright. Each click builds a new ContactPanel in its own window, and the static fields of ContactPanel then refer to the newest one. That is the real defect. With two Contacts windows open, the first one's buttons and lists are probably driven through static references that now belong to the second panel. The older window looks alive but acts on the wrong panel's state. Recorded Calls has no such documented static state, but duplicate windows of it serve no purpose either. Treating both tools the same keeps the menu predictable.

One order matters. The fix cannot live only inside showWindow, because the panel is built by the caller before showWindow runs. By then new ContactPanel() has already overwritten the statics, even if showWindow decided not to show the new panel. So the check has to happen in the action, before any panel is constructed. I will add a small package-level helper, bringToolWindowForward, that takes a title. If a live window is registered under that title, it brings the window to the front and returns true. Otherwise it returns false, and the action falls through to building the panel and calling showWindow as it does now.

For the registry I will use a Map from title to JDialog held in a field of the frame. The title is already the natural key: each call site passes a fixed string, "Recorded Calls" or "Contacts", and the same string becomes the dialog title. I considered a separate JDialog field per tool. That would duplicate the bookkeeping at every call site and would not extend to the next tool added to the menu. A map keyed by title keeps showWindow generic, which matches how it is used now.

showWindow registers the dialog under its title and attaches a WindowAdapter whose windowClosed drops the entry. DISPOSE_ON_CLOSE means closing the window disposes it, and disposal fires windowClosed, so the entry goes away when the user closes the window. The listener removes the entry only if the map still holds this very dialog. Otherwise a late close event from an older window could unregister a newer one under the same title. Because the listener refers to the dialog and the title from an anonymous class, both become final. That does not change the signature callers compile against.

showWindow is package-private, so something else in the package could still call it directly while a window with the same title is open. To keep the one-window-per-title rule even then, showWindow disposes whatever dialog it displaces in the map. Disposing that dialog fires its windowClosed. By then the map holds the new dialog, so the identity check leaves the new entry in place. For Contacts, closing the displaced window is also the right result, since ContactPanel's statics now belong to the new panel.

Inside the helper there is a window between dispose() and the handling of its windowClosed event. The close event is queued, not delivered synchronously. During that window the map may still hold a dialog that is no longer displayable. The helper therefore checks isDisplayable. If the dialog has been disposed, it removes the stale entry and returns false, so a fresh panel gets built rather than reviving a dead dialog. A dialog that is displayable but hidden, for example after setVisible(false), is made visible again before toFront and requestFocus.

Take the user choosing Tools > Contacts twice without closing anything. Under the present lines the first click builds ContactPanel A in dialog one and the second builds ContactPanel B in dialog two. Two Contacts windows are on screen, and ContactPanel's statics point at B while dialog one still shows A. Under the new lines the first click finds no entry for "Contacts". It builds A, and showWindow registers dialog one under that title. The second click finds dialog one displayable and brings it to the front, so no B is ever constructed. The map holds exactly one entry for Contacts, and the statics still belong to the panel on screen.

Now take Recorded Calls opened, closed with the window's close button, then opened again. The first click registers the dialog. Closing it disposes the dialog, and windowClosed removes the "Recorded Calls" entry because the map still holds that dialog. The next click finds no entry and builds a fresh panel in a fresh window, as today. The only visible difference from today is on a repeat click while the window is open.

The Messages item is left as it is. It already goes through MessagePopup.getInstance, which hands back a single popup. The Groups and Project menus open modal dialogs, so the user cannot reach the menu again while one of them is up, and duplicates cannot arise there. I am not touching refresh, addPanel or hasProject, since the problem is confined to the tool windows.

Threading needs no special care. All of this runs from menu actions and window events on the event dispatch thread, so a plain HashMap is enough. The frame uses EXIT_ON_CLOSE, so the map's lifetime is the application's and nothing needs clearing at shutdown. Other classes use the frame through mainComponent, addPanel, setProjectTitle, getProjects and refresh. None of those change, and the new field and helper are additions only.

Three comments become inaccurate and need mending. The class header's sentence about tool panels opening in separate non-modal windows through showWindow should add that each tool has at most one window, and that choosing an open tool again brings it forward. The Contacts action's comment should describe why a second ContactPanel is never built while the first one's window is open. The showWindow Javadoc should say the window is remembered under its title until it closes.

A test should construct a MainFrame, as the existing wizard test does. It should invoke the Contacts action twice and assert that exactly one dialog titled "Contacts" is owned by the frame and displayable. It should then dispose that dialog, let the event queue drain, and check that the registry no longer holds the title and that a third click produces a new displayable dialog. A second case can call showWindow twice directly with the same title. It should assert that the first dialog ends up disposed and that the second stays registered after the first one's close event has been processed.

@@ -3,14 +3,19 @@
  * settings, and fills the menus. It then shows the current project through refresh(). Project menu
  * items open their dialogs only when hasProject() finds a current project. The Groups menu is
  * rebuilt from stored groups each time it opens. Tool panels open in separate non-modal windows
- * through showWindow.
+ * through showWindow, at most one window per tool; choosing a tool whose window is open brings that
+ * window to the front instead of building a second panel.
  */
 package com.evlaro.extension;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -43,6 +48,12 @@
 	JMenu toolsMenu;
 	JMenu projectMenu;
 	JMenu groupsMenu;
+	/**
+	 * The open tool windows by title. A tool such as Contacts keeps static state that only one
+	 * panel can own, so each tool has at most one window, and choosing it again brings that window
+	 * to the front.
+	 */
+	final Map<String, JDialog> toolWindows = new HashMap<String, JDialog>();
 
 	public MainFrame() {
 		super("Skype PBX");
@@ -95,14 +106,18 @@
 		toolsMenu = new JMenu("Tools");
 		addItem(toolsMenu, "Recorded Calls", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				showWindow("Recorded Calls", new CompletionListener());
+				// The panel is built only when no Recorded Calls window is open yet.
+				if (!bringToolWindowForward("Recorded Calls"))
+					showWindow("Recorded Calls", new CompletionListener());
 			}
 		});
 		addItem(toolsMenu, "Contacts", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Each click builds a new ContactPanel in its own window, and the static fields of
-				// ContactPanel then refer to the newest one.
-				showWindow("Contacts", new ContactPanel());
+				// The static fields of ContactPanel refer to the newest panel built, so a second
+				// ContactPanel is never built while the first one's window is open: the open
+				// window is brought to the front instead.
+				if (!bringToolWindowForward("Contacts"))
+					showWindow("Contacts", new ContactPanel());
 			}
 		});
 		addItem(toolsMenu, "Messages", new ActionListener() {
@@ -209,12 +224,28 @@
 		mainComponent.repaint();
 	}
 
-	/** Shows the panel in a window of its own over the main window. */
-	void showWindow(String title, JPanel panel) {
+	/**
+	 * Shows the panel in a window of its own over the main window, and remembers the window under
+	 * its title until it closes.
+	 */
+	void showWindow(final String title, JPanel panel) {
 		// Not modal, so the main window stays usable; disposing on close frees each window.
-		JDialog window = new JDialog(this, title, false);
+		final JDialog window = new JDialog(this, title, false);
 		window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		window.add(panel);
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent evt) {
+				// Forgotten only while the entry still is this window, so a newer window under
+				// the same title stays registered.
+				if (toolWindows.get(title) == window)
+					toolWindows.remove(title);
+			}
+		});
+		JDialog previous = toolWindows.put(title, window);
+		// A window still registered under the title is replaced and closed, so two windows never
+		// share a title.
+		if (previous != null && previous != window)
+			previous.dispose();
 		window.setSize(800, 480);
 		window.setLocationRelativeTo(this);
 		window.setVisible(true);
@@ -237,6 +268,26 @@
 		return AppConfig.currentProject != null;
 	}
 
+	/**
+	 * Brings the open tool window with the title to the front. Returns false when no such window
+	 * is open, so the caller builds the panel and shows it through showWindow.
+	 */
+	boolean bringToolWindowForward(String title) {
+		JDialog window = toolWindows.get(title);
+		if (window == null)
+			return false;
+		// A window already disposed, whose closed event has not been handled yet, is dropped.
+		if (!window.isDisplayable()) {
+			toolWindows.remove(title);
+			return false;
+		}
+		if (!window.isVisible())
+			window.setVisible(true);
+		window.toFront();
+		window.requestFocus();
+		return true;
+	}
+
 	/** Adds a menu item that runs the listener. */
 	JMenuItem addItem(JMenu menu, String text, ActionListener listener) {
 		JMenuItem item = new JMenuItem(text);
